Wall and table lamps can be put anywhere and stay there no matter what happens around them. A wall lamp can hang in open air with no wall behind it, and a table lamp keeps floating when the block under it is mined. They should behave like torches and other attached decorations. A wall lamp should only go onto a block whose face can hold it, and a table lamp only onto something it can stand on. Either should break off and drop when its support is removed. The on and off variants should follow the same rule.

The lamp block handles four registered instances: the off and on wall lamp and the off and on table lamp. They differ only in name and light level. Everything kind-specific is decided by comparing `this` against the four `Register` fields. The shape methods do it to pick between `WALL_SHAPES` and `TABLE_SHAPES`, and the click handler does it to swap to the partner instance. Placement in `func_196258_a` builds the default state with `HORIZONTAL_FACING` set to the reverse of the player's horizontal facing and returns it without condition. The class has no validity check and no reaction to neighbour changes. Nothing ties a lamp to the block it is supposed to hang on or stand on.

The shapes show what is wrong with that. A wall lamp's box starts at the z = 0 face and is 12.8 deep. A table lamp's box starts at y = 0. Both are drawn as if something holds them up, but the code never checks it. A player can place a wall lamp on a floor, in the middle of a room, or on the far side of a pillar. A table lamp whose block below is broken keeps hovering.

The fix fits the block model the game already provides. I override `func_196260_a`, the position validity check that placement and other systems ask. I also override `func_196271_a`, the per-neighbour update called when an adjacent block changes. Returning air from that update removes the lamp through the normal path, the same way a torch falls off a wall, so it drops whatever its loot table gives. Placement also checks support and returns null when there is none. Null from `func_196258_a` is the game's way of saying "do not place", so the item is not consumed.

To support all three I need one definition of what holds each lamp. I add two small predicates, one for the wall pair and one for the table pair, using the same instance comparisons the file already makes. The two shape methods now call these predicates instead of repeating the four comparisons. That way the shape code and the support code cannot drift apart on which instance is which kind. A helper then gives the direction from the lamp to its support. For a wall lamp that is the opposite of `HORIZONTAL_FACING`. For a table lamp it is `Direction.DOWN`. For any other instance it is null, meaning no support is needed. That null case matches the shape methods' fallback to the full block: instances outside the four known ones keep behaving as they do today.

Why the opposite of facing for the wall? Placement sets facing to the reverse of the direction the player is looking. When a player stands in front of a wall and places a lamp on it, they look toward the wall, so the wall lies in the reverse of the facing. This is the same relation vanilla wall torches use: facing points out of the wall. I reason from the placement rule here rather than from the rotated shapes. The shapes come from `VoxelShapeHelper`, whose rotation convention I would still have to check. The placement rule alone fixes where the wall must be for the lamps players place.

For the wall case, I test the block behind the lamp with `func_224755_d`, the solid-side check, on the face pointing back at the lamp, which is the lamp's own facing. Wall lamps are a full 6.4 wide and mount flat. I want a real wall face, not a fence post, and this check is what wall torches use. For the table case I use `Block.func_220055_a` on the block below with `Direction.UP`. That asks whether the centre of the top face is sturdy enough, the same test a floor torch uses. A table lamp is narrow (4.8 to 11.2 on the x axis), so it should be allowed on fence posts, walls and similar narrow tops, not only on full blocks.

I considered two other options. One is giving the wall lamp its own placement rule that attaches to the clicked face. That changes which way lamps face, and it changes it for existing building habits. The smaller step keeps the current facing rule and refuses placements that have nothing behind them. The other option is checking support on every random tick. The neighbour update is cheaper and reacts right away. A lamp can only lose its support when that neighbour changes, so ticking adds nothing.

In `func_196271_a` I only act when the `facing` argument equals the support direction. Changes on the other five sides cannot affect the lamp, so for those the call goes straight to `super` with the same arguments. Comparing against a null support direction never matches a real `Direction`, so unsupported kinds always fall through. The `IWorld` passed to the update is also an `IWorldReader`, so the same support helper serves placement, the validity check and the update.

An example: a wall lamp placed by a player looking north gets facing SOUTH. Its support direction is NORTH. At position (0, 64, 0) the helper checks (0, 64, -1) for a solid SOUTH face. Today, placing it with only air at (0, 64, -1) gives a lamp hanging in the air. With the new lines `func_196258_a` returns null and nothing is placed. If a stone wall is there, placement succeeds as before with facing SOUTH. Mining the stone later sends an update from the NORTH side. The helper then reports no support, and the lamp is replaced by air and drops.

A second example: a table lamp at (5, 70, 5) on a fence post. The post's top centre is sturdy, so `func_220055_a` accepts it. Both today and after the change the lamp is placed. After the change, breaking the post triggers an update from DOWN and the lamp breaks too, where today it would float.

The click handler needs no change. It swaps instances with `func_180501_a` and carries the facing over. Both partners share the same kind and facing, so the support the old state had is exactly what the new state needs. The swap writes the state directly instead of going through placement, so it never asks for validity. That is what I want, since the lamp is already standing.

The public surface stays compatible. The `LampSide(String, int)` constructor is unchanged, which the four `Register` fields rely on. `HORIZONTAL_FACING`, `WALL_SHAPES` and `TABLE_SHAPES` keep their names, and the shape maps are built the same way. The only visible behaviour changes are that unsupported placements are refused and that lamps break when their support goes. I extend the class comment to say so. I also update the placement comment so it no longer suggests the state is returned unconditionally.

Lamps already saved in positions without support are not removed on load. They only break when a neighbour on the support side next changes. That is the same lazy behaviour vanilla attachments have, and it avoids touching saved data.

A test should pin down several cases. A wall lamp cannot be placed with air or a non-solid face behind it. It can be placed against a stone face and keeps the reversed facing. Removing that stone breaks it. A table lamp is accepted on a full block and on a fence post, is refused over air, and breaks when the block below is removed. Toggling on and off keeps the lamp in place and keeps its facing. Changes to non-support neighbours leave the lamp untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,11 +33,14 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 /**
  * Wall and table lamps whose shapes turn with facing. As in Lamp, on and off are separate
- * instances that are swapped on click.
+ * instances that are swapped on click. Wall lamps hang on the block behind them and table
+ * lamps stand on the block below; either one breaks off when that support goes away.
  */
 public class LampSide extends Block
 {
@@ -62,6 +66,65 @@
 	
 	VoxelShape fullShape = Block.func_208617_a(0, 0, 0, 16, 16, 16);
 	
+	/**
+	 * True for the off and on wall lamp instances.
+	 */
+	private boolean isWallLamp()
+	{
+		return this == Register.lampwallBlock || this == Register.lampwallonBlock;
+	}
+	
+	/**
+	 * True for the off and on table lamp instances.
+	 */
+	private boolean isTableLamp()
+	{
+		return this == Register.lamptableBlock || this == Register.lamptableonBlock;
+	}
+	
+	/**
+	 * Direction from the lamp to the block that holds it up, or null for instances that need
+	 * no support. A wall lamp faces away from its wall, so the wall lies opposite its facing.
+	 */
+	private Direction getSupportDirection(BlockState state)
+	{
+		if (isWallLamp())
+		{
+			return state.func_177229_b(HORIZONTAL_FACING).func_176734_d();
+		}
+		
+		if (isTableLamp())
+		{
+			return Direction.DOWN;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether the given state could stand at pos: a wall lamp needs a solid face on the block
+	 * behind it, a table lamp needs enough of a top face below it to rest on.
+	 */
+	private boolean hasSupport(BlockState state, IWorldReader world, BlockPos pos)
+	{
+		Direction support = getSupportDirection(state);
+		
+		if (support == null)
+		{
+			return true;
+		}
+		
+		BlockPos supportPos = pos.func_177972_a(support);
+		
+		if (support == Direction.DOWN)
+		{
+			return Block.func_220055_a(world, supportPos, Direction.UP);
+		}
+		
+		// The face of the wall that points back at the lamp, which is the lamp's own facing.
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+	}
+	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
@@ -138,12 +201,12 @@
 	{
 		// Instances that are neither wall nor table lamps fall back to the full block in both
 		// shape methods.
-		if (this == Register.lampwallBlock || this == Register.lampwallonBlock)
+		if (isWallLamp())
 		{
 			return WALL_SHAPES.get(state);
 		}
 		
-		if (this == Register.lamptableBlock || this == Register.lamptableonBlock)
+		if (isTableLamp())
 		{
 			return TABLE_SHAPES.get(state);
 		}
@@ -153,12 +216,12 @@
 	
 	public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos)
 	{
-		if (this == Register.lampwallBlock || this == Register.lampwallonBlock)
+		if (isWallLamp())
 		{
 			return WALL_SHAPES.get(state);
 		}
 		
-		if (this == Register.lamptableBlock || this == Register.lamptableonBlock)
+		if (isTableLamp())
 		{
 			return TABLE_SHAPES.get(state);
 		}
@@ -169,8 +232,28 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// Facing is the reverse of the context's direction, the same rule as in Lamp.
-		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+		// Facing is the reverse of the context's direction, the same rule as in Lamp. A lamp
+		// with nothing to hang on or stand on is not placed at all.
+		BlockState state = this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+		return hasSupport(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+	
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
+	{
+		return hasSupport(state, world, pos);
+	}
+	
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Only a change on the supporting side can knock the lamp off.
+		if (facing == getSupportDirection(state) && !hasSupport(state, world, currentPos))
+		{
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
